When a device's host is refreshed, its room rows are updated purely by position. If the host drops, inserts or reorders a channel, rows end up carrying another room's channel, and rows beyond the new channel count stay with stale data. Each row should keep following its own room across refreshes. Rooms known only from the host should disappear once it stops reporting them, and follow its channel order. Rows that come from the cloud account should always stay in place, without a host channel while theirs is missing. First-time pairing stays in order, and clearing the host still leaves the rows alone.

The method that matters here is setHost. It compares the size of items with the size of host.channels, and for every index below the smaller size it puts the channel at that index onto the row at the same index and sets remark to host.deviceId. Channels past the existing rows become new rows through addSubItem. Nothing in that loop asks which room a row stood for before, so a row's identity is only its position.

That works for the first attach and for refreshes where the list only grows at the end. It fails as soon as a channel disappears from the middle or the front, a channel is inserted earlier, or the host reports the same rooms in another order. The loop also runs only to newSize, so when the host reports fewer channels than there are rows, the tail is never touched and keeps the old channel.

Take a local item with three rows for rooms 11, 12 and 13, and a refresh that reports only 12 and 13. Today oriSize is 3, newSize is 2 and minSize is 2. Row 0 gets channel 12, row 1 gets channel 13, and row 2 still holds its old channel 13. The list then has room 13 twice. With matching by room, the rows for 12 and 13 get their fresh channels, the row for 11 is dropped, and the list is exactly 12, 13.

The cloud case is worse, because a cloud row has two halves: the RoleChannel it was constructed with and the Channel attached later. With roles for 11, 12 and 13 and the same refresh, the present loop leaves row 0 with the role for 11 and the host channel for 12. Whatever the row does with the host channel then concerns a different room from the one its role describes. Afterwards I want row 0 to keep its role and have no host channel, while rows 1 and 2 keep 12 and 13.

The natural key is roomId, which setHost already reads from Channel when it builds a RoleChannel for a new row. I compare with Objects.equals, so the comparison holds whatever type the field has, and missing ids do not throw. If two channels share an id, or have none, the first free row with the same id is taken, so such rows still pair up in order among themselves.

It would be nicer to pair a role with its channel on the very first attach by comparing room ids on both sides. The constructor of RoleChannel takes a room id, but how to read it back is something I would have to check in that class, and I don't want to rest this work on a guess. So the first attach keeps the present rule: roles that have never had a host channel take the unclaimed channels in order. A device with 3 roles and 5 channels still gives 3 role rows holding channels 0 to 2, followed by two appended rows.

That means remembering, for each role row, the last channel it was paired with, even while the host is not reporting it. Reading item.channel alone is not enough: once a row loses its channel, its room would be forgotten, and the next brand new channel would be paired with it as if it had never been attached. I keep a map from role row to last channel, where null means never paired. The same map also tells which rows came from the account, so no second marker is needed.

The map has to compare rows by identity. Two rows could be equal by their own definition of equals, and that definition may well depend on fields I am changing during the refresh. IdentityHashMap avoids both concerns and accepts the null values I rely on.

The account's rows and the host's rows deserve different treatment when a channel vanishes. A role is something the cloud granted, and a host that temporarily reports fewer channels does not withdraw it, so removing that row would hide a room the user still has. A row that exists only because the host reported it has nothing left to show. So role rows stay where they are and go back to what the constructor gave them, with no host channel and remark set to cloudDevice.deviceLocalId; all other unmatched rows go.

For order, I build the new sequence as role rows first, in their existing order, then the remaining rows in the order of host.channels. For a local item there are no role rows, so the list follows the host exactly, as the present index assignment does for matching sizes. The contents are replaced inside the existing items list, because mSubItems is the same object and swapping the reference would split the two. That needs a modifiable list, which appending already required; the difference is that a local item now needs it on every refresh.

Two things stay as they are on purpose. Passing null still only stores null and leaves the rows alone, since the whole update sits behind the existing check on host and items. And updatePowerSupport still runs last, so new rows receive the same showPlayControl value as the others. Building a cloud row happens in both the constructor and setHost with nearly the same four assignments, so I pull that into one helper.

One consequence is that a room whose id changes is now a different room. On a local item the old row is replaced by a new one; on a cloud item the role row loses its channel and a new row shows up after it. I think that is the honest outcome, as nothing in Channel that this code reads ties the two ids together.

The other consequence concerns the adapter. setHost changes the sub-item list without telling the adapter, which is already true when it appends. Now rows can also leave an expanded header, so a caller that refreshes an item already on screen has to hand the list to the adapter again. MyDeviceFragment calls setHost on an existing item and also builds a fresh item from the cloud device and attaches the host to it, so it probably does refresh the list, but this needs checking before release. It also deserves a look that row code accepts a missing channel after a refresh; it probably does, since role rows start that way.

Tests should pin the two shrinking cases above, with row identity as well as channels. Beyond those: a local reorder from 11, 12 to 12, 11 gives the same two row objects swapped; a role row that loses room 11 and later sees 11 again together with a new room 14 gets 11 back, while 14 becomes a new row; the first attach of 5 channels to 3 roles pairs in order; and setHost(null) leaves every row and its channel untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as an expandable header item for a FlexibleAdapter list, grouping NearbyRoomItem rows under
  * one device. It is built either from a local Host with ready-made rows or from a CloudDevice
- * whose channel roles become rows. setHost later attaches or refreshes the Host, updating existing
- * rows in place by index and appending new ones. After each build or update, updatePowerSupport
+ * whose channel roles become rows. setHost later attaches or refreshes the Host: each row follows
+ * its own room by room id, rows built from channel roles always stay, and all other rows mirror the
+ * channels the host reports. After each build or update, updatePowerSupport
  * copies the device's power on/off support into every row's showPlayControl. Binding shows the
  * device name, a menu that opens HostSettingActivity, and toggles expansion on tap; an item with
  * neither host nor cloud device hides its name, menu, lines and support view.
@@ -31,7 +32,11 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NearbyHostItem extends AbstractExpandableItem<NearbyHostItem.NearbyHostHolder, NearbyRoomItem> {
     /**
@@ -49,6 +54,12 @@
      * here.
      */
     private List<NearbyRoomItem> items;
+    /**
+     * The rows built from channel roles, each with the host channel it was last paired with, or
+     * null while it has never been paired. The channel is remembered even when the host stops
+     * reporting it, so the row finds its room again later. Rows are compared by identity.
+     */
+    private final Map<NearbyRoomItem, Channel> roleChannels = new IdentityHashMap<>();
 
     public NearbyHostItem(Host host, List<NearbyRoomItem> items) {
         super();
@@ -80,15 +91,35 @@
             // Roles without a channel are skipped, so the row count can be lower than the role
             // count.
             if(roleChannel == null) continue;
-            // Each row's channel is tagged with the device udid, and the device status and local
-            // id are copied onto the row.
-            roleChannel.setDeviceUdid(cloudDevice.deviceUdid);
-            NearbyRoomItem item = new NearbyRoomItem(roleChannel);
-            item.deviceState = cloudDevice.deviceStatus;
-            item.remark = cloudDevice.deviceLocalId;
+            NearbyRoomItem item = createCloudRow(roleChannel);
+            roleChannels.put(item, null);
             items.add(item);
         }
         updatePowerSupport();
+    }
+
+    /**
+     * Builds a row for the cloud device. The channel is tagged with the device udid, and the device
+     * status and local id are copied onto the row.
+     */
+    private NearbyRoomItem createCloudRow(RoleChannel roleChannel) {
+        roleChannel.setDeviceUdid(cloudDevice.deviceUdid);
+        NearbyRoomItem item = new NearbyRoomItem(roleChannel);
+        item.deviceState = cloudDevice.deviceStatus;
+        item.remark = cloudDevice.deviceLocalId;
+        return item;
+    }
+
+    /**
+     * Builds a row for a channel that only the host reports. For a cloud item the channel's room id
+     * and name are wrapped in a RoleChannel with fixed other values; otherwise the row is built from
+     * the Channel directly.
+     */
+    private NearbyRoomItem createHostRow(Channel channel) {
+        if (cloudDevice != null) {
+            return createCloudRow(new RoleChannel(-1, channel.roomId, channel.roomName, "1", -1, -1));
+        }
+        return new NearbyRoomItem(channel);
     }
 
     /**
@@ -127,6 +158,49 @@
         }
     }
 
+    /**
+     * Finds the existing row for every channel of the current host. The result has one entry per
+     * channel, null where no row fits and a new one is needed.
+     */
+    private NearbyRoomItem[] matchRows() {
+        NearbyRoomItem[] matched = new NearbyRoomItem[host.channels.size()];
+        List<NearbyRoomItem> freeRows = new ArrayList<>(items);
+        // Known rooms are claimed first, so a new channel can never take the row of another room.
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = takeRow(freeRows, host.channels.get(i));
+        }
+        // The remaining channels go, in order, to rows that have never been paired.
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] == null) {
+                matched[i] = takeRow(freeRows, null);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removes and returns the first free row last paired with the channel's room, or, for a null
+     * channel, the first free row never paired at all. Returns null when there is none.
+     */
+    private NearbyRoomItem takeRow(List<NearbyRoomItem> freeRows, Channel channel) {
+        Iterator<NearbyRoomItem> iterator = freeRows.iterator();
+        while (iterator.hasNext()) {
+            NearbyRoomItem row = iterator.next();
+            Channel last = roleChannels.containsKey(row) ? roleChannels.get(row) : row.channel;
+            boolean fits;
+            if (channel == null || last == null) {
+                fits = channel == last;
+            } else {
+                fits = Objects.equals(last.roomId, channel.roomId);
+            }
+            if (fits) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public NearbyHostHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         // The holder is built with stickyHeader set to false.
@@ -134,45 +208,44 @@
     }
 
     /**
-     * Passing null only clears the stored host; the rows are left as they were.
+     * Passing null only clears the stored host; the rows are left as they were. Otherwise rows are
+     * paired with the host's channels by room id. Rows built from channel roles keep their place
+     * and lose their host channel while it is not reported; other rows follow the host's channel
+     * order and are dropped once their room is gone. The adapter is not notified.
      */
     public void setHost(Host host) {
         this.host = host;
         if (host != null && items != null) {
-            // host.channels must be non-null here. Rows past the new channel count are left in
-            // place, since the loop runs only to newSize.
-            int newSize = host.channels.size();
-            int oriSize = items.size();
-            int minSize = Math.min(oriSize, newSize);
-            for (int i = 0; i < newSize; i++) {
-                // Example: with 3 existing rows and 5 channels, rows 0–2 are updated and channels
-                // 3–4 are appended through addSubItem.
-                if (i < minSize) {// 已有的item
-                    NearbyRoomItem item = items.get(i);
-                    item.channel = host.channels.get(i);
-                    item.remark = host.deviceId;
+            // host.channels must be non-null here.
+            NearbyRoomItem[] matched = matchRows();
+
+            // Role rows come first. Those paired before go back to their cloud-only state and get
+            // a channel again below if the host still reports their room.
+            List<NearbyRoomItem> rows = new ArrayList<>();
+            for (NearbyRoomItem row : items) {
+                if (!roleChannels.containsKey(row)) continue;
+                if (roleChannels.get(row) != null) {
+                    row.channel = null;
+                    row.remark = cloudDevice.deviceLocalId;
+                }
+                rows.add(row);
+            }
+
+            for (int i = 0; i < matched.length; i++) {
+                Channel channel = host.channels.get(i);
+                NearbyRoomItem item = matched[i] != null ? matched[i] : createHostRow(channel);
+                item.channel = channel;
+                item.remark = host.deviceId;
+                if (roleChannels.containsKey(item)) {
+                    roleChannels.put(item, channel);
                 } else {
-                    Channel channel = host.channels.get(i);
-                    NearbyRoomItem item;
-                    // For a cloud item, a new row wraps the channel's room id and name in a
-                    // RoleChannel with fixed other values, tagged with the udid and device status;
-                    // otherwise the row is built from the Channel directly.
-                    if (cloudDevice != null) {
-                        RoleChannel roleChannel = new RoleChannel(-1, channel.roomId, channel.roomName, "1", -1, -1);
-                        roleChannel.setDeviceUdid(cloudDevice.deviceUdid);
-                        item = new NearbyRoomItem(roleChannel);
-                        item.deviceState = cloudDevice.deviceStatus;
-                        item.channel = channel;
-                    } else {
-                        item = new NearbyRoomItem(channel);
-                    }
-                    item.remark = host.deviceId;
-
-                    // addSubItem adds to mSubItems, the same list as items, so the power update
-                    // below also sees the new row.
-                    addSubItem(item);
+                    rows.add(item);
                 }
             }
+
+            // The list object is shared with mSubItems, so its content is replaced in place.
+            items.clear();
+            items.addAll(rows);
             // Rerun after the row list or the host changed, so new rows get the current power
             // on/off setting.
             updatePowerSupport();
